Calling notifyItemAt on the add-to-playlist handler before the server response has produced a list crashes: it searches a list that does not exist yet. The first response can easily arrive after a notification for one of the options it will contain, so that notification should not be lost and should not crash the screen. Such early notifications should be held in the order they arrive and applied once the list is built. They should be dropped if the request ends without a list, because of an error or a response with no add-to-playlist action.

Today notifyItemAt goes straight to this.playlistItems.stream(). The field's own comment says it is null until onResponse sees an add-to-playlist action, and the class header admits that notifyItemAt works only after such a response. A call that comes in earlier throws a NullPointerException from inside the handler. The caller cannot avoid this unless it knows the request's timing. That is a real gap in the handler's job. It owns both the request outcome and the list, so it is the right place to settle the ordering.

The cause is that the handler does two separate things against one field that is null at the start. It builds the list in onResponse, and it applies per-option notifications in notifyItemAt. Nothing links a notification to a list that does not exist yet. The stream chain itself is fine. Once items exist, it keeps option renderers, maps them with OPTION_MAPPER, filters with a TypedPredicate built from the id, and hands the first match to an IndexedConsumer with this handler and the position. That part stays as it is. It only needs to run against the right list at the right time.

Ignoring the early call with a null check would stop the crash. It would also throw away information the caller meant to deliver, and the option would then show whatever the server sent with no trace of the notification. The handler knows exactly when a list appears, at the setItems call in onResponse. So the better fix is to hold early notifications and replay them there. The handler also knows when no list will come: the no-match path in onResponse and onError. Those are the points where held notifications can be safely discarded.

I keep the held notifications in a small list of id and position pairs, in arrival order. Order matters. Replaying them one after another through the same stream chain gives exactly the result the caller would have seen had the list already existed. Merging them by id, keeping only the latest position, would be a guess about what IndexedConsumer does with repeated calls. Keeping every call in order makes no such guess. The pairs live in a private nested class so nothing outside the handler depends on their shape. The list is a private final ArrayList, which needs java.util.ArrayList and java.util.List as new imports.

To share the stream chain between the live path and the replay path, I move it into a private method that takes the list to search along with id and position. notifyItemAt then either queues the pair, when playlistItems is null, or calls that method with playlistItems. Its signature and public visibility stay the same. CallbackHolder is built with this handler and presumably calls notifyItemAt, and it keeps compiling and behaving the same once a list exists. The comment explaining the chain moves with it and stays accurate.

The replay goes right after this.playlistAdapter.setItems(this.playlistItems) in onResponse. At that point the adapter already holds the new items, so whatever the IndexedConsumer does to an option happens to items the adapter knows about. The replay also runs before the adapter is handed to the AddToPlaylistFragment, so the fragment binds a list that already reflects the held notifications. The replay iterates the held entries, applies each against the fresh list, and then clears them. While it runs, playlistItems is already set, so any notifyItemAt arriving meanwhile takes the direct path and never touches the queue.

A second add-to-playlist response still replaces the list with a new ObservableList, as before. By then the queue is empty, because queuing only happens while playlistItems is null and it stops being null after the first matching response. The replay call is then a no-op. I do not try to carry notifications over from an old list to a new one. That would change how repeated responses behave, and the task does not ask for it.

The two paths that end without a list must clear the queue. The first is onResponse with no action of case 88978004, where the callback gets onDone(true) and the fixed string resource is shown as a toast. The second is onError, which logs "Error adding video to playlist", calls onDone(true) and shows the repository's message. In both, held notifications refer to options that will never appear. Keeping them would leak them into a later response on the same handler, if there ever is one, and could apply stale positions. I clear before onDone in both places and extend the comments to say so. The order of onDone and the toast, the toast texts and the log message stay unchanged.

An example. Suppose notifyItemAt("abc", 2) is called before any response. Under the present lines this.playlistItems is null and the call throws a NullPointerException on stream(). Under the new lines the pair ("abc", 2) is queued and the call returns. Suppose the response then carries an add-to-playlist action whose options include a PlaylistOptionRenderer that OPTION_MAPPER and the TypedPredicate match for "abc". onResponse builds the headers, the divider and the options and sets them on the adapter. The replay then passes that option to an IndexedConsumer with the handler and position 2, exactly as a live call would. The queue is empty afterwards.

A second example covers the failure paths. notifyItemAt("abc", 2) and notifyItemAt("xyz", 0) arrive early, and then onError fires. Today the first call would already have crashed. With the change, both pairs sit in the queue and are discarded in onError, and then the callback gets onDone(true) and the toast appears as before. If a held id matches no option in the eventual list, the replay does nothing for it. That mirrors the existing rule that no match does nothing.

The class header and the new field's comment both need to reflect the new behaviour. The header's claim that notifyItemAt "works only after such a response" becomes false, so I rewrite that sentence to describe queuing, replay and discarding. The existing comment on playlistItems stays true and is left alone. The field holding the queue gets its own comment saying when entries arrive and when they go.

I do not cap the queue. Notifications probably stem from user interaction with options, so only a handful can build up in the short window before the first response. A cap would need a policy for what to drop, and the code gives no basis for one.

A test should pin down several things. An early notifyItemAt must not throw. It must be applied once onResponse builds a list containing the matching option, with the original position. Several early calls must be applied in the order they were made. A notification after the list exists must still apply immediately. The queue must be empty after both the no-match response and onError, so a later successful response on the same handler does not replay stale entries. It is also worth checking that replay runs after setItems and before the fragment receives the adapter.

@@ -4,11 +4,16 @@
  * fresh ObservableList from the first add-to-playlist action and hands the adapter to the
  * callback, which must be an AddToPlaylistFragment. When no such action arrives, or the request
  * fails, the callback is told it is done and a toast is shown. notifyItemAt searches the list
- * built by onResponse, so it works only after such a response.
+ * built by onResponse; notifications that arrive before any list exists are kept in order and
+ * replayed onto the next list that onResponse builds, and are dropped when the request ends
+ * without one.
  */
 package unnamed;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -25,6 +30,11 @@
      * new list.
      */
     public ObservableList playlistItems;
+    /**
+     * Notifications received while playlistItems is still null, in arrival order. They are replayed
+     * once onResponse builds a list and discarded when the request ends without one.
+     */
+    private final List<PendingNotification> pendingNotifications = new ArrayList<>();
 
     public PlaylistAddHandler(Provider command, 
             PlaylistRepository errorResolver,
@@ -56,15 +66,43 @@
 
 
     public final void notifyItemAt(String id, int position) {
+        // Before any list exists there is nothing to search yet, so the notification waits for
+        // the next list built by onResponse.
+        if (this.playlistItems == null) {
+            this.pendingNotifications.add(new PendingNotification(id, position));
+            return;
+        }
+        applyNotification(this.playlistItems, id, position);
+    }
+
+    private void applyNotification(ObservableList items, String id, int position) {
         // Keeps only option renderers, maps them with OPTION_MAPPER and filters with a
         // TypedPredicate built from id. Only the first match, if any, goes to an IndexedConsumer
         // with this handler and position; no match does nothing.
-        this.playlistItems.stream()
+        items.stream()
                 .filter(MultiTestPredicate.PREDICATE_0)
                 .map(MappingFunctions.OPTION_MAPPER)
                 .filter(new TypedPredicate(id, 17))
                 .findFirst()
                 .ifPresent(new IndexedConsumer(this, position, 1));
+    }
+
+    private void replayPendingNotifications(ObservableList items) {
+        // Applied in arrival order, as if each call had come after the list existed.
+        for (PendingNotification notification : this.pendingNotifications) {
+            applyNotification(items, notification.id, notification.position);
+        }
+        this.pendingNotifications.clear();
+    }
+
+    private static final class PendingNotification {
+        final String id;
+        final int position;
+
+        PendingNotification(String id, int position) {
+            this.id = id;
+            this.position = position;
+        }
     }
 
     
@@ -97,6 +135,9 @@
                     }
                 }
                 this.playlistAdapter.setItems(this.playlistItems);
+                // Notifications that arrived before this list existed are applied now that the
+                // adapter holds the items they refer to, and before the screen receives it.
+                replayPendingNotifications(this.playlistItems);
                 DoneCallback cb = this.callback;
                 ListAdapter adapter = this.playlistAdapter;
                 // Requires the callback to be an AddToPlaylistFragment, since any other
@@ -110,8 +151,9 @@
                 return;
             }
         }
-        // Reached only when no action matched. The callback gets onDone(true), and a fixed string
-        // resource is shown as a toast.
+        // Reached only when no action matched. Notifications still waiting for a list are
+        // dropped, the callback gets onDone(true), and a fixed string resource is shown as a toast.
+        this.pendingNotifications.clear();
         this.callback.onDone(true);
         ThreadChecker.showToast(this.activity, 2132018060, 0);
     }
@@ -119,8 +161,9 @@
     @Override
     public final void onError(HttpRequestError throwable) {
         ErrorLogger.logError("Error adding video to playlist", throwable);
-        // The callback fires before the toast, and the toast text comes from the repository's
-        // message for this error.
+        // No list will be built, so waiting notifications are dropped. The callback fires before
+        // the toast, and the toast text comes from the repository's message for this error.
+        this.pendingNotifications.clear();
         this.callback.onDone(true);
         ThreadChecker.showTextToast(this.activity, this.errorResolver.errorMessage(throwable), 0);
     }
